Packing the app's databases copies only the main database files and ignores the files SQLite keeps beside them. A database in write-ahead-log mode can hold recently committed rows only in its -wal file, so the archive may lack data the app already shows. Also, copies left in the temporary folder by an earlier failed run get zipped next to the new ones. Each packed database should arrive with its journal, write-ahead-log and shared-memory files when they exist, and nothing stale should reach the archive. Both the all-databases mode and the single-name mode need this.

Right now packDatabases walks the databases directory and copies a file into dbFiles/tmp in one of two cases. With no custom name, the file name must end in ".db". With a custom name, the file name must equal customName exactly. After the loop it zips tmp into db.zip and deletes tmp. The only names the selection ever looks at are the database names themselves.

SQLite does not keep all of a database's state in that one file. In rollback-journal mode a "-journal" file can sit beside it. In WAL mode, which recent Android versions use by default through SQLiteOpenHelper, committed transactions live in "<name>-wal" until a checkpoint folds them back into the main file, and "<name>-shm" indexes that log. A bare copy of app.db without app.db-wal can therefore be missing recent data. Neither branch copies these files: "app.db-wal" does not end in ".db", and it does not equal "app.db". So the archive this method returns, presumably meant for someone to inspect the data, can silently hold an older state than the running app.

A second problem makes the first one worse. When a copy fails, the method returns null and, as its own comment says, the files already copied stay in tmp. Zip failures also leave tmp in place. The next call copies into the same tmp and zips everything it finds there. Today that means an extra leftover database at worst. Once -wal files are copied, it could mean a stale -wal from an earlier call lands beside a fresh main file it no longer matches, and SQLite would replay it when the copy is opened. So tmp has to be cleared at the start of every call, not only after a successful zip. FileUtils2.deleteFile(tmpDir) already exists for this and is already called with this path, so I call it once right after tmpDir is computed. It probably tolerates a missing directory, since deleteDbFiles calls it on dbFilesDir, which may never have been created. That is worth checking in a test.

For selection, I reduce every file name to the database it belongs to. A new helper strips one of the suffixes "-journal", "-wal" or "-shm" when the name ends with it and is longer than the suffix. A second helper decides whether that database name is selected, using exactly the two rules the loop uses today: equality with customName when customNameSet is true, otherwise endsWith(".db"). The loop computes the base name, asks the second helper, and copies the file under its own name. The suffixes go in a private static final array beside zipFileName so the list stands in one place.

Another approach the code suggests is to keep the loop as it is and, after copying a selected database, probe for name + "-wal" and the other two and copy any that exist. That needs three extra copyFile calls per database and its own failure handling. Classifying each directory entry once reuses the single copyFile call and its existing abort-on-failure line, so I prefer it.

Some edge cases. A companion whose main file is gone, such as an orphaned "old.db-journal" with no "old.db", would produce an archive entry nobody can use. So a companion is copied only when new File(dbFile, baseName) exists. There is also a compatibility case. Someone may pass a companion name directly, such as customDbName "app.db-wal", and today that copies that one file. Its base name is "app.db", which does not equal the custom name, so the new classification alone would drop it. I keep an exact-match check: when customNameSet is true and customName equals the file name, the file is copied as before, regardless of suffix or base-file checks. Custom names without ".db", such as "notes", still work, because the custom-name rule never looked at the extension, and "notes-wal" now comes along with it.

Take a directory holding app.db, app.db-wal, app.db-shm and cache.db. With customDbName null, the present code zips app.db and cache.db, and the new code zips all four. With customDbName "app.db", the present code zips only app.db, and the new code zips app.db, app.db-wal and app.db-shm but not cache.db. Now add an old.db-journal with no old.db. It is skipped in both modes under both versions. Before, it failed both checks. After, its base file is missing.

Nothing visible to callers changes apart from the archive's contents. The signature, the null returns on copy or zip failure, the returned File path and deleteDbFiles stay as they are. Callers that pass null or a plain database name keep getting every matching database, now with its companions. Several comments become false or incomplete: the file header, the comment on which names select what, and the note that copied files stay in tmp after a failed copy. They still stay there, but only until the next call clears them. I update all three.

A test should cover these points: both modes with a WAL-mode database, asserting the -wal and -shm entries are in the zip; an orphaned companion being skipped; a direct companion name still copying that single file; and a leftover file placed in tmp before the call being absent from the resulting archive.

I do not touch the null result of listFiles, the zipping of an empty tmp when no databases directory exists, or the static selection fields. Those are separate from making the archive a faithful copy of each database.

@@ -1,7 +1,9 @@
 /*
  * Copies the app's database files from its databases directory into dbFiles/tmp, zips that folder
  * into dbFiles/db.zip, then deletes the temporary copies. With a non-empty name, only the file
- * whose name equals it is copied; otherwise every file ending in .db is copied. The selection is
+ * whose name equals it is copied; otherwise every file ending in .db is copied. Each selected
+ * database is copied together with its -journal, -wal and -shm files when they exist, and tmp is
+ * cleared first so nothing left by an earlier call ends up in the archive. The selection is
  * kept in static fields that are reset at the start of each call. deleteDbFiles removes the whole
  * dbFiles folder, archive included.
  */
@@ -25,6 +27,13 @@
     //zip file name
     private static String zipFileName = "db.zip";
 
+    /**
+     * Suffixes of the files SQLite keeps beside a database: the rollback journal and, in WAL
+     * mode, the write-ahead log and its shared-memory index. They are copied together with the
+     * database they belong to so the archived copy holds the latest committed data.
+     */
+    private static final String[] COMPANION_SUFFIXES = {"-journal", "-wal", "-shm"};
+
     public static void deleteDbFiles(Context context) {
         // Deletes the folder holding both the temporary copies and the zip archive.
         String dbFilesDir = context.getApplicationInfo().dataDir + File.separator + "dbFiles";
@@ -41,7 +50,8 @@
      */
     public static File packDatabases(Context context, String customDbName) {
         // A null or empty name selects every .db file. For example, "app.db" copies only a file
-        // named exactly app.db, even when other .db files exist.
+        // named exactly app.db plus its app.db-journal, app.db-wal and app.db-shm files, even
+        // when other .db files exist.
         if (!TextUtils.isEmpty(customDbName)) {
             customNameSet = true;
             customName = customDbName;
@@ -58,24 +68,33 @@
         dbFilesDir = context.getApplicationInfo().dataDir + File.separator + "dbFiles";
         tmpDir = dbFilesDir + File.separator + "/tmp";
 
+        // Clear copies left in tmp by an earlier aborted call, so a stale -wal or -journal file
+        // cannot be zipped next to a database it no longer matches.
+        FileUtils2.deleteFile(tmpDir);
+
         //检查是否有数据库记录，有则拷贝到dbFilesDir/tmp 目录下
         File dbFile = new File(databaseDir);
         if (dbFile.exists()) {
             File[] files = dbFile.listFiles();
             for (File file : files) {
                 String fileName = file.getName();
-                //db 文件
-                if (fileName.endsWith(".db") && !customNameSet) {
-                    // Any failed copy aborts the pack and returns null. Files already copied stay
-                    // in tmp.
-                    boolean ret = FileUtils2.copyFile(file.getAbsolutePath(), tmpDir, fileName);
-                    if (!ret) return null;
+                //指定数据库名称 always matches the exact file, whatever its suffix
+                boolean exactMatch = customNameSet && customName.equals(fileName);
+                if (!exactMatch) {
+                    String baseName = baseDatabaseName(fileName);
+                    //db 文件 or one of its companion files
+                    if (!isSelectedDatabase(baseName)) {
+                        continue;
+                    }
+                    // A journal, -wal or -shm file is copied only when its database file exists.
+                    if (!baseName.equals(fileName) && !new File(dbFile, baseName).exists()) {
+                        continue;
+                    }
                 }
-                //指定数据库名称
-                if (customNameSet && !TextUtils.isEmpty(customName) && customName.equals(fileName)) {
-                    boolean ret = FileUtils2.copyFile(file.getAbsolutePath(), tmpDir, fileName);
-                    if (!ret) return null;
-                }
+                // Any failed copy aborts the pack and returns null. Files already copied stay
+                // in tmp until the next call clears it.
+                boolean ret = FileUtils2.copyFile(file.getAbsolutePath(), tmpDir, fileName);
+                if (!ret) return null;
             }
         }
         //通过io流将文件打成zip包
@@ -92,4 +111,27 @@
         FileUtils2.deleteFile(tmpDir);
         return new File(dbFilesDir + File.separator + zipFileName);
     }
+
+    /**
+     * Returns the name of the database a file belongs to: the name itself for a database file,
+     * or the name without its suffix for a journal, write-ahead log or shared-memory file.
+     */
+    private static String baseDatabaseName(String fileName) {
+        for (String suffix : COMPANION_SUFFIXES) {
+            if (fileName.endsWith(suffix) && fileName.length() > suffix.length()) {
+                return fileName.substring(0, fileName.length() - suffix.length());
+            }
+        }
+        return fileName;
+    }
+
+    /**
+     * Whether the database with the given name is selected by the current packDatabases call.
+     */
+    private static boolean isSelectedDatabase(String dbName) {
+        if (customNameSet) {
+            return !TextUtils.isEmpty(customName) && customName.equals(dbName);
+        }
+        return dbName.endsWith(".db");
+    }
 }
